The rent-out form tests repeat the same few steps in many places. Typing the contact name and phone, submitting and checking the refusal toast, waiting for a given number of stored posts, waiting for the connection-failure toast, and saving a login before opening the form are each written out again every time they are needed. This makes the tests longer than their intent and lets copies drift apart. I want each step written once and the tests to read as a sequence of those steps. Every check the tests make today must stay exactly as strict.

The test class already has small helpers for the form: `start`, `pick`, `text`, `type` and `submit`. Above that level, though, the tests repeat whole sequences of calls. The contact pair `type(R.id.release_lxr, ...)` followed by `type(R.id.release_mobile, ...)` appears three times: in `fillLandPost`, in the validation test, and in the second post of the logged-in test. The pair `submit();` followed by `assertEquals(<toast>, ShadowToast.getTextOfLatestToast())` appears three times, twice with "地址信息不能为空" and once with "性质不能为空". The lambda `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect")` is written out twice in the failure test, and the count waits `server.getRents(MOBILE).size() == before + 1`, `== before + 2` and `server.getRents(null).size() == 1` are three copies of one wait with different arguments.

Logging in is also split across two lines each time. `TestServer.saveLogin("seedtoken13800000000", MOBILE)` comes right before `start()` in both the logged-in test and the second half of the failure test. The token literal is typed twice, and the order of the two calls matters: the login has to be saved before the activity is built, so the form picks up the token. A helper that does both in that order keeps the order correct in one place.

These copies matter because the strings in them carry meaning. "Failed to connect" is the prefix the failure test depends on, and the token literal has to match across tests. If one copy changes and the other does not, a wait stalls until it times out, or a test logs in with a different token than intended. Both failures are slow and confusing.

I'll add a few private helpers beside the existing ones and have the tests call them. `startLoggedIn` saves the login and then calls `start`. `contact(name, mobile)` types the two contact fields. `submitRefusedWith(toast)` submits and asserts that the latest toast equals the given text. `waitForRents(mobile, count)` waits until `server.getRents(mobile).size() == count`. `waitForConnectionFailure` waits for the toast to start with "Failed to connect". Each body is exactly the code it replaces, so every assertion and wait condition stays the same.

One alternative would be to push more into `fillLandPost`, for example a flag for logging in or for expecting failure. That would tie the fixture to particular outcomes, and `fillLandPost` is already called by three tests that want different things afterwards. A larger "scenario" helper that starts, fills and waits in one call would hide the ordering that the failure test relies on: it resets `ShadowToast` between two rounds so the second wait cannot be satisfied by the first toast. Small step-level helpers keep that ordering visible in the test body and remove only the repeated mechanics.

`submitRefusedWith` only suits refusals. After the second-post submit in the logged-in test, the thing to check is that a post arrived, not a toast, so that spot keeps the plain `submit()` followed by `waitForRents(MOBILE, before + 2)`. The submit inside `fillLandPost` stays plain for the same reason: callers wait for different results afterwards.

For `waitForRents`, the lambda captures the `mobile` and `count` parameters. Both are effectively final, so the capture compiles the same way the original capture of `before` did. Passing null still works because the helper hands `mobile` straight to `server.getRents`, exactly as `server.getRents(null)` did before. Null is how these tests ask for posts sent without a token.

Two example values. In the logged-in test, suppose the stub already holds 3 posts for `MOBILE`, so `before` is 3. Today the first wait is `server.getRents(MOBILE).size() == 3 + 1`, which polls until the size is 4. With the new lines the call is `waitForRents(MOBILE, before + 1)`, so `count` is 4 and the same condition polls until the size is 4. The following `get(before)` still reads index 3. In the anonymous test the wait becomes `waitForRents(null, 1)`, which evaluates `server.getRents(null).size() == 1`, the same as today's expression.

The toast handling has one edge case. Before the first failure arrives, `ShadowToast.getTextOfLatestToast()` may return null. `String.valueOf` turns that into the string "null", which does not start with "Failed to connect", so the wait keeps polling instead of throwing. Moving the expression into `waitForConnectionFailure` keeps `String.valueOf` exactly where it was, so this protection carries over. The `ShadowToast.reset()` between the two rounds stays inline in the test, along with its comment, because it belongs to that test's logic and not to the wait.

In the validation test, the sequence becomes: `submitRefusedWith("地址信息不能为空")`, then the two picks, then `contact("李女士", "13900000000")`, then `submitRefusedWith("性质不能为空")`. The comment about the second submit passing the address check and failing on nature still describes what happens. The later `Thread.sleep(300)` and the check that `server.getRents(null).size()` is 0 stay as they are. That check asserts that nothing arrived at all, not that something arrived, so it is not a `waitForRents` case.

In `fillLandPost`, the contact lines become one `contact("李女士", "13900000000")` call, and `release_desc` is still typed on its own line before `submit()`. The values the stored-post assertion expects, contact "李女士" and the rest, do not change, so the list comparison in the logged-in test still matches. In that test's second half, `contact("王先生", "13900000001")` types the same name and number as before.

No test is added or loosened, and every assertion keeps its expected value. The tests' public names are unchanged, and the helpers are private, so nothing outside the class is affected. What the tests pin down is the same as before: the refusal toasts in order, the stored fields, the placeholder reset and started activity after success, the failure toast with and without login, and that an untokened post is filed under null. The code repeated behind those checks is now written only once, in the helpers.

@@ -59,6 +59,12 @@
         activity = Robolectric.buildActivity(RentActivity.class, intent).setup().get();
     }
 
+    /** Saves a login for MOBILE before starting, so the form sends that user's token. */
+    private void startLoggedIn() {
+        TestServer.saveLogin("seedtoken13800000000", MOBILE);
+        start();
+    }
+
     private NumberPicker column(Dialog d, int n) {
         // Columns are tagged options1, options2 and so on, so n is one-based, matching pick's i +
         // 1.
@@ -86,6 +92,28 @@
 
     private void submit() {
         activity.findViewById(R.id.release_submit).performClick();
+    }
+
+    /** Types the contact name and phone, which every post needs. */
+    private void contact(String name, String mobile) {
+        type(R.id.release_lxr, name);
+        type(R.id.release_mobile, mobile);
+    }
+
+    /** Submits and expects the form to refuse with the given toast. */
+    private void submitRefusedWith(String toast) {
+        submit();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the stub holds count posts for mobile, or count posts without a token for null. */
+    private void waitForRents(String mobile, int count) {
+        TestServer.waitFor(() -> server.getRents(mobile).size() == count);
+    }
+
+    /** Waits for the toast that reports the post could not reach the server. */
+    private void waitForConnectionFailure() {
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
     }
 
     /** Fills a complete rent-out post of a land type; the type picker runs before the area picker. */
@@ -102,8 +130,7 @@
         pick(R.id.rl_land_nature, 0);
         pick(R.id.rl_mu_type, 1);
         type(R.id.release_syqk, "空置");
-        type(R.id.release_lxr, "李女士");
-        type(R.id.release_mobile, "13900000000");
+        contact("李女士", "13900000000");
         type(R.id.release_desc, "临近高速出口");
         submit();
     }
@@ -111,16 +138,13 @@
     @Test
     public void submitChecksAddressThenLandFieldsAndSendsNothing() throws InterruptedException {
         start();
-        submit();
-        assertEquals("地址信息不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith("地址信息不能为空");
         // With an area and a land type picked but no nature, the second submit passes the address
         // check and fails on the nature check.
         pick(R.id.rl_area, 0, 0, 0);
         pick(R.id.rl_release_land, 2, 0);
-        type(R.id.release_lxr, "李女士");
-        type(R.id.release_mobile, "13900000000");
-        submit();
-        assertEquals("性质不能为空", ShadowToast.getTextOfLatestToast());
+        contact("李女士", "13900000000");
+        submitRefusedWith("性质不能为空");
         // A refused post sends nothing, so there is no event to wait for. The test sleeps briefly,
         // then checks that no anonymous post arrived.
         Thread.sleep(300); // time for a request, were one sent
@@ -129,13 +153,12 @@
 
     @Test
     public void aLoggedInLandPostIsStoredForTheUserAndTheFormClears() {
-        TestServer.saveLogin("seedtoken13800000000", MOBILE);
-        start();
+        startLoggedIn();
         // Counted first because the stub may already hold posts for this mobile; the new post is
         // expected at index before.
         int before = server.getRents(MOBILE).size();
         fillLandPost();
-        TestServer.waitFor(() -> server.getRents(MOBILE).size() == before + 1);
+        waitForRents(MOBILE, before + 1);
         Map<String, Object> rent = server.getRents(MOBILE).get(before);
         assertEquals(List.of("rent_out", "工业用地", "上海市-上海市-徐汇区", 310104L, "国有", "10-50亩", "空置", "李女士"),
                 List.of(rent.get("category"), rent.get("mold"), rent.get("pcc"), rent.get("county_id"),
@@ -145,16 +168,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // back on the cleared form, the next post needs its own picks and keeps the category
-        submit();
-        assertEquals("地址信息不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefusedWith("地址信息不能为空");
         pick(R.id.rl_area, 0, 0, 0);
         // With the type at index 0, this post is stored with only area, contact and mobile filled,
         // so it needs none of the land fields.
         pick(R.id.rl_release_land, 0);
-        type(R.id.release_lxr, "王先生");
-        type(R.id.release_mobile, "13900000001");
+        contact("王先生", "13900000001");
         submit();
-        TestServer.waitFor(() -> server.getRents(MOBILE).size() == before + 2);
+        waitForRents(MOBILE, before + 2);
         assertEquals("rent_out", server.getRents(MOBILE).get(before + 1).get("category"));
     }
 
@@ -163,13 +184,12 @@
         server.stop();
         start();
         fillLandPost();
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        waitForConnectionFailure();
         // Reset so the second wait cannot be satisfied by the toast from the first failure.
         ShadowToast.reset();
-        TestServer.saveLogin("seedtoken13800000000", MOBILE);
-        start();
-        fillLandPost();
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to connect"));
+        startLoggedIn();
+        fillLandPost();
+        waitForConnectionFailure();
         // A failed post keeps the form filled, unlike a stored one.
         assertEquals("上海市-上海市-徐汇区", text(R.id.tv_area));
     }
@@ -181,7 +201,7 @@
         fillLandPost();
         // Without a token the post is filed under no user, and the user's own count stays as it
         // was.
-        TestServer.waitFor(() -> server.getRents(null).size() == 1);
+        waitForRents(null, 1);
         assertEquals("工业用地", server.getRents(null).get(0).get("mold"));
         assertEquals(mine, server.getRents(MOBILE).size());
     }
